The key helper for article prewarming can record a request's keys in the shared seen set, but nothing answers the matching question: has this article already been recorded? Nothing can forget it again either. Callers have to build the keys themselves and probe or edit seenKeys and pendingKeys by hand. That also means every request without a usable id or title looks "seen" as soon as any such request was recorded. We need a proper way to ask whether a request is already recorded and to forget one so it can be prewarmed again. The shared fallback key must not count as proof of identity.

Today the class has two jobs. buildKeys turns an ArticlePrewarmRequest into an ordered list of strings. That is "id:" plus the page id when the id is positive, then "title:" plus the normalized title when the title is not blank. When neither applies, it falls back to the bare "title:". registerKeys walks that list and adds every entry to the static seenKeys set. That is all the recording side offers. There is no read side and no removal side, even though the header comment presents the set as a record of which requests have been seen.

I know of the other users. One of them reads seenKeys directly and adds buildKeys output into pendingKeys. The application class later moves pendingKeys into seenKeys and clears the pending set. So the idea of "seen" is real and shared, but each place that wants to check or undo it has to rebuild the logic itself. The part most likely to go wrong in such hand-rolled checks is the fallback. Every request with a zero or negative id and a null or blank title produces the same single key, "title:". Once one of those is registered, a naive check like "is any key in seenKeys" answers yes for every other unusable request, even though they have nothing in common.

I want two new public operations next to registerKeys. isRegistered returns true when any identifying key of the request is already in seenKeys. unregisterKeys removes the request's identifying keys from both seenKeys and pendingKeys. Clearing both sets matters. A request that is only pending would otherwise come back into seenKeys at the next merge and undo the removal. "Any key" is the right rule for the check because ArticleRestorer looks up cached HTML the same way: it takes the first key of the request that has an entry. A request that matches by id alone, or by title alone, is therefore already treated as the same article elsewhere.

The fallback needs one name, so the rule "this key identifies nothing" is stated once. I introduce a private constant holding exactly "title:". buildKeys uses it in place of the literal, and a small private predicate tells identifying keys apart from it. The string stays character for character the same. The output of buildKeys does not change for any input, so ArticleRestorer, the pending flow and registerKeys behave exactly as now. registerKeys still adds the fallback key to seenKeys. I leave it that way because changing what gets recorded is not part of this task, and the merge path adds it through pendingKeys anyway.

I considered a different route: drop the fallback from buildKeys altogether, or make it unique per request. That would change what ArticleRestorer stores and looks up. It would also break the documented promise that the list is never empty. Skipping the fallback only in the new query and removal paths keeps every existing result intact and still fixes the false match. I also considered changing registerKeys to return whether something new was added. That would blur two questions into one call, and a separate check reads more clearly at call sites.

For removal, the fallback is skipped as well. Removing "title:" from seenKeys on behalf of one unusable request would silently forget it for all of them. Since the key carries no identity, leaving it alone is the consistent choice. Both new methods iterate the same way registerKeys already does, through buildKeys and an iterator, which keeps the file's style. Like registerKeys, they touch plain HashSets without synchronization. Whether any caller uses the sets from more than one thread still has to be checked, but nothing here makes that worse.

Two examples make the behaviour concrete. First, register a request with pageId 42 and title "Dragon", which puts "id:42" and "title:Dragon" into seenKeys. Then take a request with pageId 42 and a null title. Its keys are just "id:42". Today the only way to ask about it is to probe seenKeys by hand. With the new lines, isRegistered returns true, and unregisterKeys removes "id:42" from both sets. "title:Dragon" stays, so a later title-only request for "Dragon" still counts as registered until it is removed too. Second, register a request with pageId 0 and a blank title; seenKeys then holds "title:". For another request with pageId -3 and a null title, whose keys are again "title:", isRegistered returns false, because the only key it has is the fallback. unregisterKeys does nothing for it.

The header comment describes only buildKeys and registerKeys, so it has to mention the new check and removal. The comment above the fallback branch should say that the key is shared and is why the new methods pass over it. The buildKeys Javadoc examples stay correct as written.

A test should pin down several things. buildKeys still returns "title:" for pageId 0 with a blank title, and the same ordered lists as before for the documented examples. isRegistered is true on an id-only match and on a title-only match. It is false when only the fallback key is in seenKeys. unregisterKeys empties the request's keys out of both seenKeys and pendingKeys, so a subsequent merge of pending into seen does not bring them back. It also leaves "title:" untouched when the set held it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup keys for an article prewarm request from its page id and normalized title, and
- * records them in a shared set of seen keys. buildKeys produces the keys, and registerKeys adds
- * each of them to seenKeys.
+ * records them in a shared set of seen keys. buildKeys produces the keys, registerKeys adds
+ * each of them to seenKeys, isRegistered tells whether a request was recorded before, and
+ * unregisterKeys forgets a request again so that it can be prewarmed anew.
  */
 package app.page2;
 
@@ -24,6 +25,9 @@
     public static final HashSet<String> seenKeys;
     public static final HashSet<String> pendingKeys;
 
+    /** The key used when a request has neither a usable id nor a usable title. */
+    private static final String FALLBACK_KEY = "title:";
+
     static {
         new Handler(Looper.getMainLooper());
         new ArrayDeque();
@@ -36,6 +40,39 @@
         final java.util.Iterator<String> iterator = ((Iterable<String>)buildKeys(articlePrewarmRequest)).iterator();
         while (iterator.hasNext()) {
             PageKeyUtils.seenKeys.add(iterator.next());
+        }
+    }
+
+    /**
+     * Tells whether any identifying key of the request is already in seenKeys. The shared fallback
+     * key is ignored, since every request without a usable id or title produces it and a match on
+     * it says nothing about this particular article.
+     */
+    public static final boolean isRegistered(final ArticlePrewarmRequest articlePrewarmRequest) {
+        final java.util.Iterator<String> iterator = ((Iterable<String>)buildKeys(articlePrewarmRequest)).iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            if (isIdentifyingKey(key) && PageKeyUtils.seenKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every identifying key of the request from seenKeys and pendingKeys, so that a later
+     * registerKeys or pending merge treats the article as new. The fallback key is left in place,
+     * because other requests share it.
+     */
+    public static final void unregisterKeys(final ArticlePrewarmRequest articlePrewarmRequest) {
+        final java.util.Iterator<String> iterator = ((Iterable<String>)buildKeys(articlePrewarmRequest)).iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            if (!isIdentifyingKey(key)) {
+                continue;
+            }
+            PageKeyUtils.seenKeys.remove(key);
+            PageKeyUtils.pendingKeys.remove(key);
         }
     }
 
@@ -77,10 +114,16 @@
             }
         }
         // With neither a usable id nor a usable title, the bare "title:" key is added, so the list
-        // is never empty. For example, pageId 0 with a blank title gives ["title:"].
+        // is never empty. For example, pageId 0 with a blank title gives ["title:"]. Every such
+        // request shares this key, so isRegistered and unregisterKeys pass over it.
         if (linkedHashSet.isEmpty()) {
-            linkedHashSet.add("title:");
+            linkedHashSet.add(FALLBACK_KEY);
         }
         return CollectionOps.toList(linkedHashSet);
 	}
+
+    /** True for id and title keys, false for the shared fallback key. */
+    private static boolean isIdentifyingKey(final String key) {
+        return !FALLBACK_KEY.equals(key);
+    }
 }
